Converting a colour through this Lab space reads every matrix coefficient out of a static array, each time, in `toPackedLong`, `toFloatValue` and `convert`. These run once per colour, so the repeated loads add up in gradients and bulk conversions, although the coefficients never change after class load. Make the three conversions cheaper per call. Results must stay bit for bit the same, and the four public matrices must keep their names, types and values. It is acceptable that writing into one of those arrays after class load no longer affects conversions; please document that.

All three conversions have the same shape: take a static float array into a local called `matrix`, multiply three inputs by its entries, apply a cube or a cube root, and multiply again by the entries of a second array, to which `matrix` has been switched. By my count `toPackedLong` reads fifteen array elements per call, `toFloatValue` twelve and `convert` eighteen. The arithmetic itself is small, so those loads are a noticeable share of the work in the two inverse methods, which contain nothing heavier than multiplications and additions.

The cause is what Java promises about a static final array. The reference is final, but the elements are not, so the JIT has to assume that any element may have been overwritten and must load it from memory on each call. It can probably drop most of the bounds checks, since the length of a known array is fixed, but the loads stay. A static final primitive is different: once the class is initialized its value cannot legitimately change, and HotSpot embeds it in the compiled code as a constant.

The need is sharper because one colour takes two calls on the inverse side. The packed long holds only two floats, and the comment in `toPackedLong` says that the third comes from `toFloatValue`. A caller that wants all three components therefore probably calls both methods with the same inputs, which makes twenty-seven element loads for a single colour. Merging the two calls would save more, but they are overrides of `ColorSpace` methods, and changing that contract is not something this class can do on its own.

So I keep the arrays and copy each entry into a private static final float, which the conversions then use. The suffix of each name is the array index, so `labInv3` is `labMatrixInverse[3]`, and the column-major rule in the header comment can still be checked against the formulas by eye. The arrays are public, and other code may pass them around whole, so they stay exactly as they are.

One alternative is to write the coefficients as numeric literals, which would make them compile-time constants. I reject that because the inverse matrices come out of `TextFieldHelpers.invert` at run time, and pasted digits would be a second source of truth that could drift from the arrays or differ in the last bit. Another is to make private copies of the arrays, but that keeps the same loads. Initializing the scalars from the arrays gives the constant treatment with a single source for the values.

Bit-exactness matters here, because `toPackedLong` returns raw float bits and any reordering could alter the last digit. I keep every expression in its present form: the same operands, the same left-to-right order of additions, and the same cubing as `nx * nx * nx`. That includes the slightly different form in `toFloatValue`, where the coefficient stands to the left of the parenthesized cube. I do not factor out common terms or premultiply anything. NaN passes through the same operations as before, so it needs no handling of its own.

Take `toFloatValue(1, 0, 0)`. Today `nx` is 1 times `matrix[0]` plus two zero products, so it equals `labMatrixInverse[0]`, and likewise `ny` and `nz` equal entries 1 and 2; the result is entries 2, 5 and 8 of `xyzMatrixInverse` times the cubes of those three values. With the scalars, `nx` equals `labInv0`, which was copied from that same entry, and the return value uses `xyzInv2`, `xyzInv5` and `xyzInv8`. The numbers going into each operation are identical, so the float that comes out is too.

There is one visible difference. Suppose some code sets `xyzMatrix[0]` to 0 after the class is loaded and then calls `convert` with r = 1, g = 0 and b = 0. Today the first product is 0 and `x` goes into the cube root as 0. With the scalars, `x` keeps the coefficient that was there at initialization. I think nobody relies on this, since such a write already leaves `xyzMatrixInverse` out of step with the forward matrix, but whether anything in the program writes to these arrays still has to be checked. The header comment states the new rule.

Initialization order is the other trap. Static fields are initialized in textual order, so the scalars have to come after all four arrays; placed earlier and read through the class name, they would dereference a null array and class initialization would fail. The existing comment already warns about this for the inverses, and I repeat the point for the scalars. The comment in `toFloatValue` that speaks of matrix entries 2, 5 and 8 also needs to name its array, because the local it refers to goes away.

A test should pin the results by comparing bits, not with a tolerance. For a grid of inputs, including values outside the clamped ranges such as x = -0.2 and y = 0.8, it can compute the expected outputs from the public arrays with the present formulas and compare raw int bits with what both inverse methods return. For `convert`, the same approach can work on what reaches the destination space, if a simple `ColorSpace` is available for that. This would catch the likeliest mistake, a mistyped index among thirty-six similar names. Any claim about the actual gain should wait for a benchmark on the target runtime.

@@ -3,7 +3,8 @@
  * inputs through xyzMatrix, takes cube roots, then applies labMatrix. toPackedLong and
  * toFloatValue run the reverse: they clamp, apply labMatrixInverse, cube, then apply
  * xyzMatrixInverse. Each matrix is read column-major: output i is the sum over j of input j times
- * m[i + 3j].
+ * m[i + 3j]. The conversions use scalar copies of the entries, taken once at class initialization,
+ * so writing into one of the public arrays afterwards does not affect them.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
 
   public static final float[] labMatrixInverse = TextFieldHelpers.invert(LabColorSpace.labMatrix);
 
+  // Scalar copies of the matrices above; the number in each name is the array index. The JIT can
+  // treat a static final float as a constant, but has to reload the elements of a static final
+  // array on every call. These must stay below the arrays they are read from.
+  private static final float
+      xyz0 = xyzMatrix[0], xyz1 = xyzMatrix[1], xyz2 = xyzMatrix[2],
+      xyz3 = xyzMatrix[3], xyz4 = xyzMatrix[4], xyz5 = xyzMatrix[5],
+      xyz6 = xyzMatrix[6], xyz7 = xyzMatrix[7], xyz8 = xyzMatrix[8];
+  private static final float
+      lab0 = labMatrix[0], lab1 = labMatrix[1], lab2 = labMatrix[2],
+      lab3 = labMatrix[3], lab4 = labMatrix[4], lab5 = labMatrix[5],
+      lab6 = labMatrix[6], lab7 = labMatrix[7], lab8 = labMatrix[8];
+  private static final float
+      xyzInv0 = xyzMatrixInverse[0], xyzInv1 = xyzMatrixInverse[1], xyzInv2 = xyzMatrixInverse[2],
+      xyzInv3 = xyzMatrixInverse[3], xyzInv4 = xyzMatrixInverse[4], xyzInv5 = xyzMatrixInverse[5],
+      xyzInv6 = xyzMatrixInverse[6], xyzInv7 = xyzMatrixInverse[7], xyzInv8 = xyzMatrixInverse[8];
+  private static final float
+      labInv0 = labMatrixInverse[0], labInv1 = labMatrixInverse[1], labInv2 = labMatrixInverse[2],
+      labInv3 = labMatrixInverse[3], labInv4 = labMatrixInverse[4], labInv5 = labMatrixInverse[5],
+      labInv6 = labMatrixInverse[6], labInv7 = labMatrixInverse[7], labInv8 = labMatrixInverse[8];
+
   public LabColorSpace(final int id, final long model, final String name) {
     super(id, model, name);
   }
@@ -59,19 +80,17 @@
     if (y > 0.5f) y = 0.5f;
     if (z < -0.5f) z = -0.5f;
     if (z > 0.5f) z = 0.5f;
-    float[] matrix = LabColorSpace.labMatrixInverse;
-    float nx = x * matrix[0] + y * matrix[3] + z * matrix[6];
-    float ny = x * matrix[1] + y * matrix[4] + z * matrix[7];
-    float nz = x * matrix[2] + y * matrix[5] + z * matrix[8];
+    float nx = x * labInv0 + y * labInv3 + z * labInv6;
+    float ny = x * labInv1 + y * labInv4 + z * labInv7;
+    float nz = x * labInv2 + y * labInv5 + z * labInv8;
     // Cubing undoes the cube root that convert applies.
     nx = nx * nx * nx;
     ny = ny * ny * ny;
     nz = nz * nz * nz;
-    matrix = LabColorSpace.xyzMatrixInverse;
     // Only the first two outputs are computed, because the packed long holds two floats; the third
     // comes from toFloatValue.
-    x = nx * matrix[0] + ny * matrix[3] + nz * matrix[6];
-    y = nx * matrix[1] + ny * matrix[4] + nz * matrix[7];
+    x = nx * xyzInv0 + ny * xyzInv3 + nz * xyzInv6;
+    y = nx * xyzInv1 + ny * xyzInv4 + nz * xyzInv7;
     // x in the high 32 bits, y in the low 32 bits
     return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
   }
@@ -84,29 +103,25 @@
     if (y > 0.5f) y = 0.5f;
     if (z < -0.5f) z = -0.5f;
     if (z > 0.5f) z = 0.5f;
-    float[] matrix = LabColorSpace.labMatrixInverse;
-    float nx = x * matrix[0] + y * matrix[3] + z * matrix[6];
-    float ny = x * matrix[1] + y * matrix[4] + z * matrix[7];
-    float nz = x * matrix[2] + y * matrix[5] + z * matrix[8];
-    matrix = LabColorSpace.xyzMatrixInverse;
-    // The same inverse conversion as toPackedLong, returning only output component 2 from matrix
-    // entries 2, 5 and 8.
-    return matrix[2] * (nx * nx * nx) + matrix[5] * (ny * ny * ny) + matrix[8] * (nz * nz * nz);
+    float nx = x * labInv0 + y * labInv3 + z * labInv6;
+    float ny = x * labInv1 + y * labInv4 + z * labInv7;
+    float nz = x * labInv2 + y * labInv5 + z * labInv8;
+    // The same inverse conversion as toPackedLong, returning only output component 2 from entries
+    // 2, 5 and 8 of xyzMatrixInverse.
+    return xyzInv2 * (nx * nx * nx) + xyzInv5 * (ny * ny * ny) + xyzInv8 * (nz * nz * nz);
   }
 
   @Override
   public final long convert(float r, float g, float b, final float alpha, final ColorSpace colorSpaceDest) {
-    float[] matrix = LabColorSpace.xyzMatrix;
-    float x = r * matrix[0] + g * matrix[3] + b * matrix[6];
-    float y = r * matrix[1] + g * matrix[4] + b * matrix[7];
-    float z = r * matrix[2] + g * matrix[5] + b * matrix[8];
+    float x = r * xyz0 + g * xyz3 + b * xyz6;
+    float y = r * xyz1 + g * xyz4 + b * xyz7;
+    float z = r * xyz2 + g * xyz5 + b * xyz8;
     x = MathUtils.cubeRoot(x);
     y = MathUtils.cubeRoot(y);
     z = MathUtils.cubeRoot(z);
-    matrix = LabColorSpace.labMatrix;
-    r = x * matrix[0] + y * matrix[3] + z * matrix[6];
-    g = x * matrix[1] + y * matrix[4] + z * matrix[7];
-    b = x * matrix[2] + y * matrix[5] + z * matrix[8];
+    r = x * lab0 + y * lab3 + z * lab6;
+    g = x * lab1 + y * lab4 + z * lab7;
+    b = x * lab2 + y * lab5 + z * lab8;
     // The three resulting components and alpha are passed on to Equality.convert together with the
     // destination space.
     return Equality.convert(r, g, b, alpha, colorSpaceDest);
